The login screen repeats itself in ways that make it easy to change one copy and forget the other. The JPush alias and tag callbacks both contain the same result handling: the same log texts, the same 6002 timeout check and the same 60-second retry. The login reply handler reads the phone field several times and fetches the stored user object once per profile check. It also repeats the dismiss-dialog-then-toast pair on every path that ends an attempt. I want each of these rules in one place, with exactly the same behaviour for users and for JPush.

Right now the activity registers two anonymous TagAliasCallback instances, mAliasCallback and mTagsCallback. Their gotResult bodies are line-for-line copies of one switch. Code 0 logs "Set tag and alias success" at info level. Code 6002 logs the timeout text and, when ExampleUtil.isConnected reports a connection, posts a delayed message to mHandler after 1000 * 60 ms, or else logs "No network". Any other code logs "Failed with errorCode = " plus the code at error level. The only real differences are the message code and payload used for the retry (MSG_SET_ALIAS with the alias string, or MSG_SET_TAGS with the tag set) and the fact that the tag callback also shows the resulting text as a toast.

That duplication is the main weakness. If someone changes the retry delay, adds another retryable code or rewords a log line, they have to do it twice. The only thing that would flag a missed copy is a difference between alias and tag behaviour that nobody intends. The explanatory comments are also split: the note about code 0 and 6002 sits only in the alias copy, and the note about repeated retries sits only there too.

I plan to pull the switch into one private method that takes the result code, the message code to retry with and the payload to retry with, and returns the text it logged. The alias callback calls it with MSG_SET_ALIAS and the alias. The tag callback calls it with MSG_SET_TAGS and the tags, then passes the returned text to ExampleUtil.showToast exactly as before. Returning the string keeps the toast in the tag callback, where it is the one real difference, rather than adding a boolean "show toast" parameter. Such a flag would hide that difference inside the shared code. The retry uses mHandler.obtainMessage(int, Object), the same overload both copies already call, so a String or a Set<String> lands in msg.obj unchanged and the casts in handleMessage still hold.

I considered merging the two handler cases in mHandler as well, since both call JPushInterface.setAliasAndTags. They pass different arguments and different callbacks, though, and a merged version would need its own branching, so it would not get shorter. I leave handleMessage alone.

Here is an example. Suppose the alias callback receives code 6002 with alias "13800000000" while connected. Today it logs the timeout line and posts MSG_SET_ALIAS with "13800000000" after 60000 ms. With the shared method, the same line is logged and the same message is posted with the same delay. Now suppose the tag callback receives code 3. Today it logs "Failed with errorCode = 3" at error level and toasts that text. With the shared method, the returned string is "Failed with errorCode = 3", it is logged the same way, and the callback toasts it. The alias callback discards the returned string, just as it never toasted before.

The second cluster of repetition is in logined's onSuccess. The phone number is read from etPhoneNum three times: once trimmed for setAlias, and twice untrimmed for the two "userid" saves. I must not unify these into a single trimmed value. The saved userid is the text as typed, and changing it would change stored data that a later session probably reads back. So I read the raw text once into a local, pass its trimmed form to setAlias and store the raw form twice. It is still read inside onSuccess, at the same moment as before, so I am not moving the read to the start of the request.

The user object is fetched through NetUtils.getUserObject() seven times: once for the token and six times in the long profile condition. The existing comment insists that the token be read back from what setUserObject stored, so I keep that contract. I take one local from NetUtils.getUserObject() right after setUserObject and setImagePath, and use it for the token and the profile check. That is the same value each separate call would return, assuming, as is probably the case, that NetUtils simply hands back what it was given, with no copying or changes in between. Keeping the read-back rather than using object.get("user") directly preserves the ordering rule the comment describes.

The profile condition itself becomes a small predicate that takes that JsonObject. It keeps the exact clauses and order: has title, has sex, has companyName, has userName, has portrait, and portrait not empty under TextUtils.isEmpty. Short-circuit evaluation stays the same, so a missing "portrait" still never reaches get("portrait"). For example, a user object with title, companyName, userName and a non-empty portrait but no "sex" gives false under both the old inline condition and the new predicate, and the user goes to WanShanActivity. If every field is present and portrait is "", the result is also false under both, because the last clause fails.

The third repetition is the pair of dlg_loading.dismiss() followed by ToastManager.getInstance(PhoneLoginActivity.this).showToast(...). It appears on the incomplete-profile path, the rejected-login path and onFailure. A private method taking the message keeps the order: dismiss first, then toast. ToastManager.getInstance(this) inside the activity is the same receiver as PhoneLoginActivity.this from the anonymous callback, and setAlias already calls it that way. The texts stay "请完善注册信息", "用户名或密码不正确" and "登录失败". On the incomplete path, the WanShanActivity intent still follows the toast. The successful path keeps its background thread, which dismisses the dialog in the finally block, because that path ends with no toast and after a delay.

Edge cases. The phone field can be empty or all spaces. The trimmed local is then "", and setAlias shows its "手机号码不能为空" toast as before, while the raw text, spaces included, is what gets saved as userid, also as before. A reply without "token" throws from get("token").getAsString() at the same point in the sequence as before, after the userid and password saves. Taking the local before the saves does not move that failure. A retry of a retry still works, because each 6002 result goes through the same shared method and posts the same message code again.

Some comments need mending. The note on code 0 and 6002 moves onto the shared method, together with the 60000 ms arithmetic and the point about no rescheduling without a connection. The tag callback keeps its remark that it alone toasts. The setAlias comment in onSuccess must now say that the alias gets the trimmed text while userid keeps the text as typed. The profile comment moves to the predicate, and the "read back" comment moves to where the local is taken.

Nothing outside the activity changes. The class name, its public onClick and logined, and its launch behaviour are untouched, so starting it from the login screen or opening it in the login job test behaves as before. No new imports are needed: JsonObject, TextUtils, Log, ExampleUtil and ToastManager are already imported, and Object needs none.

A test should pin down three things. First, a 6002 result with a connection schedules MSG_SET_ALIAS with the reported alias for the alias callback and MSG_SET_TAGS with the reported set for the tag callback, each at 60000 ms. Second, only the tag callback toasts. Third, each of the three failure paths dismisses the dialog and shows its own text. A test of the predicate with one field missing at a time, plus an empty portrait, would guard the short-circuit order.

@@ -110,32 +110,8 @@
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                // 0 is the success code. 6002 is the timeout named in the log text and is the only
-                // code that gets retried.
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
-                        // Re-posts MSG_SET_ALIAS with the alias JPush reported, after 1000 * 60 =
-                        // 60000 ms. Each further timeout schedules another retry, and when there
-                        // is no connection nothing is rescheduled.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    } else {
-                        Log.i(TAG, "No network");
-                    }
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
-            }
+            // A timeout re-posts MSG_SET_ALIAS with the alias JPush reported.
+            handleTagAliasResult(code, MSG_SET_ALIAS, alias);
         }
 
     };
@@ -146,29 +122,8 @@
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
-                        // Retries with the tag set JPush reported, using the same 60000 ms delay
-                        // and the same connectivity check as the alias callback.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                    } else {
-                        Log.i(TAG, "No network");
-                    }
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
-            }
+            // A timeout re-posts MSG_SET_TAGS with the tag set JPush reported.
+            String logs = handleTagAliasResult(code, MSG_SET_TAGS, tags);
 
             // Unlike the alias callback, every tag result, success or failure, is also shown to
             // the user as a toast.
@@ -233,25 +188,24 @@
                         if (object.get("success").getAsBoolean()) {
                             MobclickAgent.onEvent(PhoneLoginActivity.this, "Login");
 
-                            // setAlias gets the trimmed phone number. An empty or rejected alias
-                            // only shows a toast and does not stop the login.
-                            setAlias(etPhoneNum.getText().toString().trim());
+                            // setAlias gets the trimmed phone number, while the saved "userid"
+                            // keeps the text as typed. An empty or rejected alias only shows a
+                            // toast and does not stop the login.
+                            String phone = etPhoneNum.getText().toString();
+                            setAlias(phone.trim());
 
                             NetUtils.setUserObject(object.get("user").getAsJsonObject());
                             NetUtils.setImagePath(object.get("IMAGE_SERVICE_URL").getAsString());
-
-                            EventUtils.saveConfig("userid", etPhoneNum.getText().toString());
+                            // The user object is read back from what was stored just above, so
+                            // setUserObject must run before this line.
+                            JsonObject user = NetUtils.getUserObject();
+
+                            EventUtils.saveConfig("userid", phone);
                             EventUtils.saveConfig("password", FileUtils.encrySHA(metpasswords.getText().toString()));
-                            EventUtils.saveConfiguser("userid", etPhoneNum.getText().toString());
-                            // The token is read back from the user object stored just above, so
-                            // setUserObject must run before this line.
-                            EventUtils.saveConfig("token", NetUtils.getUserObject().get("token").getAsString());
-                            // The profile counts as complete only when title, sex, companyName,
-                            // userName and portrait are all present and portrait is non-empty. For
-                            // example, a user object without "sex" goes to WanShanActivity.
-                            if (NetUtils.getUserObject().has("title") && NetUtils.getUserObject().has("sex") &&
-                                    NetUtils.getUserObject().has("companyName") && NetUtils.getUserObject().has("userName")
-                                    && NetUtils.getUserObject().has("portrait") && !TextUtils.isEmpty(NetUtils.getUserObject().get("portrait").getAsString())) {
+                            EventUtils.saveConfiguser("userid", phone);
+                            EventUtils.saveConfig("token", user.get("token").getAsString());
+                            // An incomplete profile goes to WanShanActivity.
+                            if (isProfileComplete(user)) {
                                 // The two-second wait runs on a new thread, so the loading dialog
                                 // stays visible meanwhile. The finally block still dismisses it
                                 // and opens MainActivity if the sleep throws.
@@ -268,8 +222,7 @@
                                     }
                                 }).start();
                             } else {
-                                dlg_loading.dismiss();
-                                ToastManager.getInstance(PhoneLoginActivity.this).showToast("请完善注册信息");
+                                endLoginWithToast("请完善注册信息");
                                 // This branch leaves the login screen open beneath
                                 // WanShanActivity, while the complete-profile path finishes it in
                                 // startMainActivity.
@@ -277,15 +230,13 @@
                                 startActivity(intent);
                             }
                         } else {
-                            dlg_loading.dismiss();
-                            ToastManager.getInstance(PhoneLoginActivity.this).showToast("用户名或密码不正确");
+                            endLoginWithToast("用户名或密码不正确");
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        dlg_loading.dismiss();
-                        ToastManager.getInstance(PhoneLoginActivity.this).showToast("登录失败");
+                        endLoginWithToast("登录失败");
                     }
                 });
     }
@@ -318,4 +269,54 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
+    /**
+     * Logs a JPush alias or tag result and returns the logged text. 0 is the success code. 6002 is
+     * the timeout named in the log text and is the only code that gets retried: with a network
+     * connection, retryWhat is posted to mHandler again with retryPayload after 1000 * 60 = 60000
+     * ms. Each further timeout schedules another retry, and when there is no connection nothing is
+     * rescheduled.
+     */
+    private String handleTagAliasResult(int code, int retryWhat, Object retryPayload) {
+        String logs;
+        switch (code) {
+            case 0:
+                logs = "Set tag and alias success";
+                Log.i(TAG, logs);
+                break;
+
+            case 6002:
+                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                Log.i(TAG, logs);
+                if (ExampleUtil.isConnected(getApplicationContext())) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(retryWhat, retryPayload), 1000 * 60);
+                } else {
+                    Log.i(TAG, "No network");
+                }
+                break;
+
+            default:
+                logs = "Failed with errorCode = " + code;
+                Log.e(TAG, logs);
+        }
+        return logs;
+    }
+
+    /**
+     * The profile counts as complete only when title, sex, companyName, userName and portrait are
+     * all present and portrait is non-empty. For example, a user object without "sex" is
+     * incomplete.
+     */
+    private boolean isProfileComplete(JsonObject user) {
+        return user.has("title") && user.has("sex") && user.has("companyName") && user.has("userName")
+                && user.has("portrait") && !TextUtils.isEmpty(user.get("portrait").getAsString());
+    }
+
+    /**
+     * Ends a login attempt on this screen: dismisses the loading dialog, then shows the message.
+     */
+    private void endLoginWithToast(String message) {
+        dlg_loading.dismiss();
+        ToastManager.getInstance(this).showToast(message);
+    }
+
 }
